When a title's trophy list ends up with no rows, the screen gives no explanation. A title without trophies and a failed first load both leave the same blank area once the refresh indicator stops, so the user cannot tell which happened or what to do next. Please have the blank area say either that the title has no trophies or that loading failed. After a failure, tapping that message should load again. Nothing should be claimed while a load is still running, and trophies already on screen must stay there if a later refresh fails.

I start with what happens when a load ends. On success, onSuccess passes bean.getTrophy_list() to cupAdapter.setList and then calls finishRefresh. On failure, onError calls super.onError(e), and the comment after it says the indicator is stopped there too. Neither path puts anything in the list area to say how the load ended. If the adapter has no rows at that point, the user is looking at a blank area.

Two quite different outcomes therefore look alike. An empty trophy list is a complete and correct answer, and loading again is unlikely to change it. A failed request is temporary, and trying again is exactly the right thing to do. super.onError may show some brief notice of its own, which I would have to check, but even so nothing about it stays in the list area once it has gone.

This matters more because of how a visit begins. The comment in onVisible says each visit reads the id again and starts from an empty list, and the code there does build a new PsnGameCupProgressAdapter. So a failure on the first load of any visit always lands on an empty adapter, even if the user saw a full list a moment earlier. From the rest of the program I know that GameProductActivity adds this fragment as a page with an empty title string and a bundle, so the page's own title does not explain the blank area either.

The adapter library already has the right mechanism: an empty view, set on the adapter, that is drawn only while the adapter has no data. I prefer that to a separate view whose visibility I would toggle by hand. With the empty view, the rule that rows win over the message comes from the adapter itself, and I need no check of the list size in either callback. It also needs no layout change, because the text can be created in code and live inside the existing RecyclerView.

I build that text in createStatusView and attach it in onVisible right after the adapter is created, so each new adapter has its own view and nothing carries over from an earlier visit. For the context I use recyclerview.getContext(), because the TextView constructor needs a real context and the list is already being used at that point. The view fills the available space, centres its text and has 32 dp of padding, so that a longer message does not run to the edges on a narrow screen.

A single small method, showStatus, sets both the message and whether it can be tapped. Keeping those two together prevents a mismatch such as a message about missing trophies that still reacts to a tap. It is called in three situations: at the start of loadCupProgress with an empty message and no tap, in onSuccess with the text for a title without trophies and no tap, and in onError with the failure text and the tap enabled.

Clearing the message when a load starts is deliberate. Otherwise an old failure text would stay under a spinning indicator and claim something that is no longer settled. It also means the first load of a visit shows no claim at all, because a new TextView has no text and createStatusView leaves it not clickable. That last step needs care: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

For the retry I call rflLayout.autoRefresh() and not loadCupProgress directly. The header comment says that each refresh calls loadCupProgress, so the tap should follow the same path as a pull and show the same indicator. Calling the load directly would fetch the data with no sign of progress. A second tap during a running refresh is probably ignored by the refresh layout, and the tap is switched off anyway once the load has begun.

Take a title whose response holds an empty trophy list. Under the present lines, setList receives zero items, finishRefresh runs, and the area is blank. Under the new lines, setList still receives zero items, then showStatus sets "No trophies for this title", and since the adapter is empty that text appears in the centre. Tapping it does nothing. If the response holds 12 trophies, the same showStatus call runs, but the adapter has 12 rows and the message is never drawn.

Now take a request that fails on the first load. At present super.onError(e) runs, the indicator stops, and the area is blank. With the change it reads "Couldn't load the trophies. Tap to retry", and a tap starts another refresh. If instead 12 rows are already loaded and a later refresh fails, nothing in onError touches the adapter's data, so the 12 rows stay and the message remains hidden behind them. Should the retry after a first failure bring 12 trophies, setList fills the adapter and the message disappears.

The two messages are string constants in the class. String resources would be the better home if the app is translated, but they would mean touching resource files for two short texts, and moving them later is simple. Item clicks should not be affected: as far as I know the library does not report taps on its empty view through the item click listener, so opening a trophy keeps its meaning. One thing remains to be checked: whether BaseObserver sends error codes inside an otherwise valid response to onError. If it uses a different callback for them, such a failure would leave the area blank, as it is today.

A test should pin down the four endings: empty success, success with rows, failure on an empty list, and failure with rows present. For each it should check which text is visible, whether the text is clickable, and that the rows are what they were or what the response held. It should also check that the message is cleared when a new load begins, and that a tap after a failure leads to exactly one further request. The click switch deserves its own assertion, since swapping the order of the two calls in createStatusView would make the blank area react to taps before the first load has even started.

@@ -3,11 +3,16 @@
  * without a presenter. onVisible reads the id from the arguments, builds the adapter and
  * listeners, and starts a refresh. Each refresh calls loadCupProgress, which replaces the list and
  * stops the refresh indicator on success or error. Tapping a trophy opens its detail screen.
+ * While the list has no rows, a message tells whether the title has no trophies or the load
+ * failed; after a failure, tapping the message refreshes again.
  */
 package com.jalrolia.gamepower.module.game_article;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +42,14 @@
 import java.util.Map;
 
 public class PsnCupFragment extends BaseFragment {
+    /**
+     * Messages shown in place of the rows when a load ends with an empty list.
+     */
+    private static final String TEXT_NO_TROPHIES = "No trophies for this title";
+    private static final String TEXT_LOAD_FAILED = "Couldn't load the trophies. Tap to retry";
+
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.rfl_layout)
     MyRefreshLayout rflLayout;
     @BindView(R.id.recyclerview)
@@ -49,7 +62,44 @@
      */
     private String npCommunicationId;
 
+    /**
+     * Empty view of cupAdapter, so it is drawn only while the list has no rows.
+     */
+    private TextView statusView;
+
+    private TextView createStatusView() {
+        TextView view = new TextView(recyclerview.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(
+                STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout, so the indicator shows as it does for a
+                // pull.
+                rflLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only counts after a failure.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the message for an empty list and whether tapping it loads again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
+
     private void loadCupProgress() {
+        // The outcome is open again, so the message of the previous load is cleared.
+        showStatus("", false);
+
         final Map<String, String> map = new HashMap<>();
         map.put("np_communication_id", npCommunicationId);
         // The subscription is disposed automatically when the fragment reaches ON_DESTROY, so
@@ -63,6 +113,8 @@
                         // setList replaces all rows, so each refresh shows only the latest
                         // response.
                         cupAdapter.setList(bean.getTrophy_list());
+                        // Only visible if the response held no trophies.
+                        showStatus(TEXT_NO_TROPHIES, false);
 
                         rflLayout.finishRefresh();
                     }
@@ -70,6 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Rows from an earlier load stay and hide this message.
+                        showStatus(TEXT_LOAD_FAILED, true);
 
                         // The refresh indicator is stopped on failure too, so it does not keep
                         // spinning.
@@ -85,6 +140,9 @@
         npCommunicationId = getArguments().getString("np_communication_id");
 
         cupAdapter = new PsnGameCupProgressAdapter();
+        // The message belongs to this adapter and stays blank until the first load ends.
+        statusView = createStatusView();
+        cupAdapter.setEmptyView(statusView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(cupAdapter);
 
